On the security questions screen, every request for the toolbar searches the activity's view tree again, even though the answer does not change while the same layout is in place. Anything that adjusts the toolbar repeatedly pays for that search on the main thread each time. Repeated requests should cost next to nothing once the toolbar has been found. If the activity's content is replaced, the next request must return the toolbar of the new content. Within one content view the toolbar may be treated as fixed. A missing or wrongly typed toolbar must still fail when it is requested, as it does today.

`getToolbar()` currently consists of one statement: it calls `findViewById<View>(ViewIds.toolbar)` and casts the result to `JaldavexToolbar`. The activity keeps nothing between calls, so the second request does exactly the same work as the first. `findViewById` on an activity walks the view hierarchy until it meets the id, so its cost depends on how many views come before the toolbar. The work runs on the main thread, where it competes with layout and drawing.

The method is public because the activity implements `ToolbarProvider`, so the number of calls is decided by other code. I know that the program's toolbar configuration has a branch for this activity class, so the toolbar is probably fetched from outside whenever its appearance is set up or refreshed. How often that happens still has to be checked. A single lookup is cheap, so I expect a modest gain per call, and it matters only because the call can be repeated.

The simplest remedy would be a `by lazy` property, but it has the wrong lifetime. A lazy value is fixed for the life of the activity, while the toolbar belongs to the content view. If `setContentView` ran a second time, a lazy property would keep returning a toolbar that is no longer on screen, whereas the present code finds the new one. I want the stored reference to live exactly as long as the content it came from.

Android already offers the right signal for this. `onContentChanged()` is called on the activity when its content view is set or added to, so clearing a nullable field there ties the reference to the layout. I clear `contentToolbar` before calling `super.onContentChanged()`. If an inherited implementation asks for the toolbar during that callback, it then gets a fresh lookup instead of the previous layout's view, and whatever that lookup stores is not wiped afterwards.

I also considered finding the toolbar eagerly inside `onContentChanged()`, which would make `getToolbar()` a plain field read. That would move failures: a layout without a suitable toolbar would crash as soon as it is set, even if nobody ever requested the toolbar. Looking it up on the first request keeps the failure where it is now. The lookup and cast go into a private `findToolbar()`, and the field is assigned only after that function returns, so an exception leaves the field null and the next request tries again.

Take five calls to `getToolbar()` with one unchanged layout. Under the present code they run five tree searches and five casts, and all five return the same view. With the stored reference, the first call searches and casts, and the other four return `contentToolbar` directly. The returned object is the same in both cases, so callers cannot tell the difference except by the time spent.

Now suppose two calls happen, the content is replaced, and two more calls follow. Today that means four searches, returning the old toolbar twice and the new one twice. With the new code the results are the same, but there are only two searches, one per layout. If the view under `ViewIds.toolbar` is a plain `View`, the cast throws `ClassCastException` on every call both before and after, because a failed lookup is never remembered.

One case does behave differently. If some code took the toolbar out of the existing layout and put another view with the same id in its place, without going through the content view, the activity would not be told, and the stored reference would be out of date. I accept that, because a toolbar is normally a fixed part of its layout, but it is worth checking that nothing swaps it in this way. Memory is no concern: the field is owned by the activity, which already holds the whole view tree. No locking is needed either, since views are only touched on the main thread.

A test should set a layout, call `getToolbar()` twice and expect the same instance. It should then set a second layout and expect that layout's toolbar, which is the check that a lazy property would fail. A third case should use a layout whose toolbar view has the wrong type, expect `ClassCastException` on two consecutive calls, and then confirm that a correct layout set afterwards works. Counting the searches would need a spy on the view tree, so I would check that part by reading the code.

@@ -3,7 +3,8 @@
  * the adapter, toolbar, injection and item identity it needs. createIntent packs the question list
  * and the current choice into extras. The nested adapter turns each question into its label. Two
  * questions count as the same item when their ids are equal, so a different instance carrying the
- * same id is still treated as the current selection.
+ * same id is still treated as the current selection. The toolbar is searched for once per content
+ * view and remembered until that content changes.
  */
 package com.jaldavex.androidsportmodule.features.register.securityquestions
 
@@ -19,6 +20,9 @@
 
 class RegisterSecurityQuestionsActivity : RegisterGenericPickerActivity<SecurityQuestion>(), ToolbarProvider {
 
+    // The toolbar found in the current content view, or null while it has not been requested yet.
+    private var contentToolbar: JaldavexToolbar? = null
+
     override fun createAdapter(context: Context,
                                list: List<SecurityQuestion>?,
                                defaultSelectedItem: SecurityQuestion?,
@@ -30,8 +34,16 @@
     }
 
     override fun getToolbar(): JaldavexToolbar {
-        // Throws ClassCastException if the toolbar view in the layout is not a JaldavexToolbar.
-        return findViewById<View>(ViewIds.toolbar) as JaldavexToolbar
+        // Only the first request after a content change has to search the view tree.
+        val knownToolbar = contentToolbar
+        if (knownToolbar != null) {
+            return knownToolbar
+        }
+
+        // Stored only after a successful lookup, so a failed request is tried again next time.
+        val foundToolbar = findToolbar()
+        contentToolbar = foundToolbar
+        return foundToolbar
     }
 
     override fun setupContent() {
@@ -39,10 +51,22 @@
         createActivityComponent().inject(this)
     }
 
+    override fun onContentChanged() {
+        // The remembered toolbar belongs to the previous content. It is dropped before the super
+        // call so that a request made during that call already searches the new content.
+        contentToolbar = null
+        super.onContentChanged()
+    }
+
     override fun isSameItem(left: SecurityQuestion, question: SecurityQuestion?): Boolean {
         // A null question compares its id as null, so it matches only a question whose own id is
         // null.
         return left.id == question?.id
+    }
+
+    private fun findToolbar(): JaldavexToolbar {
+        // Throws ClassCastException if the toolbar view in the layout is not a JaldavexToolbar.
+        return findViewById<View>(ViewIds.toolbar) as JaldavexToolbar
     }
 
     class SecurityQuestionPicker(context: Context,
